A gray check can give the caller a wrong or repeated answer. One faulty entry in the version list, such as one that names no version or whose matching rule throws, can hide every usable entry, so devices that should be offered a gray version hear "no update". An exception thrown by the caller's listener, or by the follow-up upgrade check, is treated as a bad config, and the listener is called again. Each entry should be judged on its own, the outcome delivered at most once by the gray check, and such late exceptions should surface. Unreadable config must still mean no update.

The trouble starts in the success branch of the network callback. One try block holds both the call to JSONObject.parseObject and the call to listener.onCompleted that receives its result. The comment there speaks only of parse exceptions, but the block covers everything onCompleted does: picking an entry, comparing versions, starting a new UpgradeManager and calling the application's OnUpgradeListener. Any exception from any of those lands in the same catch, which calls onCompleted a second time with false and null.

That second completion is not harmless. With isSuccess false, onCompleted skips straight to the bottom and calls listener.onSuccess(false, null). If the listener has already been told something, it is told again. If the exception comes out of manager.checkVersion, mTargetVersion has already been written into the shared builder, yet the listener hears that there is nothing to install. A programming error in the application's callback is recorded as a failed gray config.

Take a config in which no entry matches and a listener whose onSuccess throws an IllegalStateException. Today onCompleted(true, model) reaches listener.onSuccess(false, null), which throws; the catch calls onCompleted(false, null), which calls listener.onSuccess(false, null) again. That is two calls for one check, and if the second one throws as well, that exception leaves the callback anyway. With the new arrangement the listener is called once and its exception goes up from that single call.

The second weakness is in the selection. getLastGrayVersion sorts the whole parsed list and then calls GrayUpgradeUtils.checkAppVersionIsMatched on each entry with nothing around it. The list comes from a remote config, so an entry can arrive incomplete. An exception for one entry ends the loop, travels out to that same broad catch and turns the whole check into "no update", although a perfectly good entry may come right after it.

An entry with an empty versionName does its damage more quietly. If it matches the params it wins, because the loop breaks on the first match, and then compareVersionName sets an empty string against the installed version, which probably never comes out greater. The entry could never have been offered, yet it keeps the later ones from being looked at. A null element probably fails even earlier, inside the sort or the match.

As a concrete case, suppose the installed version is 5.0.0 and the sorted list holds 5.2.0, whose rule makes the match throw, followed by 5.1.0, which matches. At present the exception from the first entry reaches the catch and the listener gets onSuccess(false, null). Under the new lines 5.2.0 is logged and counted as not matching, 5.1.0 is picked, it should compare greater than 5.0.0, and so mTargetVersion becomes 5.1.0 and the follow-up check starts.

I want the flow to fall into three steps with clear borders: read the config, decide on a version, deliver the outcome. The first two depend on remote data, so they contain their own exceptions and answer with null. Delivery runs code that belongs to the application or to UpgradeManager, so no catch of mine surrounds it. This is why I don't settle for a flag that blocks a second completion: a flag would stop the repeat call, but the exception would still be swallowed, and a failing follow-up check would leave the listener with silence and no trace.

For the reading step, parseGrayConfig wraps only parseObject and returns null when it throws. The completion is then reported as onCompleted(configModel != null, configModel). One small shift follows: content that parses to null, such as the literal text null, used to be a successful completion with a null model and now counts as a failed one. The listener sees the same thing either way, because getLastGrayVersion already returns null for a null model.

For the deciding step, findTargetVersion takes over the selection, the comparison with the installed version and the two log lines that go with them. It returns a version name or null. Its own catch matters: once the broad catch is gone, a failure in the sort, in b_2.a or in compareVersionName would otherwise escape, where today it ends as "no update". I keep that result, and I log the exception so that the cause isn't lost.

Inside the selection I copy the entries that are non-null and name a version into a new list and sort that, so the parsed model is no longer reordered. The model's own ordering still decides, and the first match still wins; I deliberately don't let the search run on past a match that isn't newer than the installed version. The ordering probably puts the newest version first, and changing which match counts would be a different rollout policy, not a repair.

There is a limit I accept. A version name that is present but that the ordering itself cannot digest could still make the sort throw. In that case findTargetVersion catches it and the check ends as no update, just as now. Isolating a bad partner inside a comparison sort would need knowledge of the comparison that belongs to the model, so I leave it there.

The success log line also has to move. It currently comes after the listener has run, which was safe while the catch swallowed most failures. With exceptions allowed to surface from delivery, a throw would skip the line exactly when the received content is most useful. I write it before parsing and delivery, and the comment about its position changes accordingly.

The visible differences for callers are few. UpgradeManager builds this class from its builder and calls doCheckVersion with the extra map and the listener, and neither signature changes. OnCompleteListener keeps its shape too; I only add to its description that each request completes once. What an application can notice is that a usable entry behind a faulty one is now offered, that its listener isn't called again after throwing, and that an exception from the listener or from manager.checkVersion is no longer turned into a "no update" answer.

Tests should pin down both halves. For the selection: a null entry, an entry with an empty name and an entry whose match throws, each placed ahead of a matching newer one, should all lead to the newer one being written to mTargetVersion. For delivery: a listener that throws should have been called exactly once, and unparsable content should give one onSuccess(false, null). A config whose matching entry equals the installed version should also still give that single answer and leave the builder alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a gray-release update check in two stages. doCheckGrayVersion fetches the app's
  * gray_version_config from the upgrade service and parses its JSON content into a
- * GrayUpgradeConfigModel. getLastGrayVersion then sorts that model's version list and picks the
- * first entry that GrayUpgradeUtils reports as matching the request params. Only when that entry
+ * GrayUpgradeConfigModel. getLastGrayVersion then sorts the entries that name a version and picks
+ * the first one that GrayUpgradeUtils reports as matching the request params; an entry whose
+ * check throws counts as not matching. Only when the picked entry
  * compares greater than appVersionName is the target version written into the shared builder and a
  * fresh UpgradeManager check started; every other outcome reports onSuccess(false, null) to the
  * listener.
@@ -18,8 +19,10 @@
 import com.torsavex.crm.tech.utils.a_2;
 import com.torsavex.crm.tech.utils.android.b_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.cylavik.component.network.fastjson.BaseResponse;
@@ -50,36 +53,48 @@
         doCheckGrayVersion(new OnCompleteListener() {
             @Override
             public void onCompleted(boolean isSuccess, Object obj) {
-                // Fetched up front for the b_2.a call that supplies appVersionName; it is null if
-                // UpgradeContentProvider.onCreate has not run yet.
-                Context context = UpgradeContentProvider.getApplicationContext();
-                if (isSuccess) {
-                    GrayUpgradeConfigModel configModel = (GrayUpgradeConfigModel) obj;
-                    GrayUpgradeVersionModel lastVersionModel = getLastGrayVersion(params, configModel);
-                    if (lastVersionModel != null) {
-                        log("[doCheckVersion()] {lastVersionModel=" + JSON.toJSONString(lastVersionModel) + "}");
-                        String appVersionName = b_2.a(context);
-                        // Only a positive comparison delegates to UpgradeManager; the return keeps
-                        // the no-update callback below from also firing, so the listener hears one
-                        // result.
-                        if (GrayUpgradeUtils.compareVersionName(lastVersionModel.versionName, appVersionName) > 0) {
-                            mBuilder.mTargetVersion = lastVersionModel.versionName;
-                            UpgradeManager manager = new UpgradeManager();
-                            manager.checkVersion(listener, mBuilder);
-                            return;
-                        } else {
-                            log("[checkGrayVersion()] It's the latest version. {appVersionName="
-                                    + appVersionName + ", remoteVersionName=" + lastVersionModel.versionName + "}");
-                        }
-                    }
+                String targetVersion = isSuccess
+                        ? findTargetVersion(params, (GrayUpgradeConfigModel) obj) : null;
+                // Nothing from here on is guarded: an exception from UpgradeManager or from the
+                // listener surfaces instead of producing a second result.
+                if (targetVersion != null) {
+                    mBuilder.mTargetVersion = targetVersion;
+                    UpgradeManager manager = new UpgradeManager();
+                    manager.checkVersion(listener, mBuilder);
+                    return;
                 }
-                // Reached on fetch or parse failure, when no entry matches, or when the match does
-                // not compare greater; this is reported as a successful check with no update.
+                // Reached on fetch or parse failure, or when the config offers no newer version;
+                // this is reported as a successful check with no update.
                 if (listener != null) {
                     listener.onSuccess(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the version to upgrade to, or null when there is none. A failure while judging the
+     * config also gives null.
+     */
+    private String findTargetVersion(Map<String, String> params, GrayUpgradeConfigModel configModel) {
+        try {
+            GrayUpgradeVersionModel lastVersionModel = getLastGrayVersion(params, configModel);
+            if (lastVersionModel == null) {
+                return null;
+            }
+            log("[doCheckVersion()] {lastVersionModel=" + JSON.toJSONString(lastVersionModel) + "}");
+            // The context is null if UpgradeContentProvider.onCreate has not run yet.
+            Context context = UpgradeContentProvider.getApplicationContext();
+            String appVersionName = b_2.a(context);
+            if (GrayUpgradeUtils.compareVersionName(lastVersionModel.versionName, appVersionName) > 0) {
+                return lastVersionModel.versionName;
+            }
+            log("[checkGrayVersion()] It's the latest version. {appVersionName="
+                    + appVersionName + ", remoteVersionName=" + lastVersionModel.versionName + "}");
+        } catch (Exception e) {
+            log("[findTargetVersion()] <exception=" + e + ">");
+        }
+        return null;
     }
 
     /**
@@ -97,21 +112,15 @@
                         // A missing response, missing data or empty content counts as failure, so
                         // the caller falls back to reporting no update.
                         if (response != null && response.data != null && !TextUtils.isEmpty(response.data.content)) {
-                            if (null != listener) {
-                                try {
-                                    // Any parse exception becomes a failed completion instead of
-                                    // escaping the network callback.
-                                    listener.onCompleted(true, JSONObject.parseObject(
-                                            response.data.content, GrayUpgradeConfigModel.class));
-                                } catch (Exception e) {
-                                    listener.onCompleted(false, null);
-                                }
-                            }
-                            // Logged after the listener runs, so this line comes after any logs
-                            // the downstream check produced synchronously.
+                            // Logged before the listener runs, so the content is on record even if
+                            // the downstream check throws.
                             log("[onSuccess()] <code=" + response.code
                                     + ", message=" + response.message
                                     + ", content=" + response.data.content + ">");
+                            GrayUpgradeConfigModel configModel = parseGrayConfig(response.data.content);
+                            if (null != listener) {
+                                listener.onCompleted(configModel != null, configModel);
+                            }
                         } else {
                             if (null != listener) {
                                 listener.onCompleted(false, null);
@@ -135,6 +144,18 @@
     }
 
     /**
+     * Parses the service's content; null means that it holds no readable config.
+     */
+    private GrayUpgradeConfigModel parseGrayConfig(String content) {
+        try {
+            return JSONObject.parseObject(content, GrayUpgradeConfigModel.class);
+        } catch (Exception e) {
+            log("[parseGrayConfig()] <exception=" + e + ">");
+            return null;
+        }
+    }
+
+    /**
      * 获取本次最新的版本信息
      */
     private GrayUpgradeVersionModel getLastGrayVersion(Map<String, String> params, GrayUpgradeConfigModel configModel) {
@@ -143,12 +164,26 @@
             return null;
         }
         GrayUpgradeVersionModel versionModelResult = null;
-        // Sorts the parsed list in place by the model's own ordering, so that ordering decides
+        // An entry that names no version can never be offered; it is left out here so that it
+        // cannot keep the others from being judged.
+        List<GrayUpgradeVersionModel> candidates = new ArrayList<>();
+        for (GrayUpgradeVersionModel versionModel : configModel.versionList) {
+            if (versionModel != null && !TextUtils.isEmpty(versionModel.versionName)) {
+                candidates.add(versionModel);
+            }
+        }
+        // Sorts the candidates by the model's own ordering, so that ordering decides
         // which match wins: for a sorted list [A, B, C] where only B and C match, B is returned
         // and C is never checked.
-        Collections.sort(configModel.versionList);
-        for (GrayUpgradeVersionModel versionModel : configModel.versionList) {
-            boolean isMatched = GrayUpgradeUtils.checkAppVersionIsMatched(params, versionModel);
+        Collections.sort(candidates);
+        for (GrayUpgradeVersionModel versionModel : candidates) {
+            boolean isMatched = false;
+            try {
+                isMatched = GrayUpgradeUtils.checkAppVersionIsMatched(params, versionModel);
+            } catch (Exception e) {
+                // A rule that cannot be evaluated rules out its own entry only.
+                log("[getLastGrayVersion()] <exception=" + e + ">");
+            }
             log("[getLastGrayVersion()] {isMatched=" + isMatched
                     + ", versionModel=" + JSON.toJSONString(versionModel) + "}");
             if (isMatched) {
@@ -165,6 +200,7 @@
     }
 
     /**
+     * Called once per request, even if the implementation throws.
      * A false isSuccess always arrives with a null result; a true one carries the
      * GrayUpgradeConfigModel parsed from the service's content.
      */
